Saving order PDFs to the Downloads folder works for only one order at a time. Asking for several in quick succession does not help: every request shares one stored order number, so the last order can be queued repeatedly while the earlier ones are never saved. Callers should be able to hand over a set of order numbers in one request and get one PDF per order. Zeros and repeated numbers should be skipped, a set with nothing left should do nothing, and missing storage permission should be reported once. Single downloads and printing must behave as they do now.

The save path is built around a single number. `downloadOrder` puts its argument into the `orderId` field, stores the context and activity beside it, checks the write-storage permission and starts an `OrderPdfTask` in mode 1. When the server check passes, that task calls `enqueueDownload`, which hands one request to the system `DownloadManager`. Nothing along the way can carry more than one order.

The obvious workaround for a caller is a loop over `downloadOrder`, and the field defeats it. `enqueueDownload` takes an `orderId` argument but builds both the request and the file name from `this.orderId`. Even the argument would not help, because `OrderPdfTask` passes `this.owner.orderId`, read at the moment of the callback. Whatever was stored last wins.

Take orders 41 and 42. The first call sets the field to 41 and starts a task; the second sets it to 42 and starts another. Both tasks are started with `execute()`, so their callbacks probably arrive after the loop has finished. Each then finds 42, so 42 is queued twice and 41 never. No error appears, which makes this an unpleasant trap: the user sees two downloads and has to read the titles to notice that one order is missing.

What is needed is a request that owns its whole set of ids. I add a public `downloadOrders` taking an `int[]`, and a `batchOrderIds` field that holds the cleaned ids until the server check passes. One call starts one task, and the single callback into `enqueueDownload` queues everything in the list. The number of callbacks no longer has to match the number of orders.

I considered having `downloadOrder` append to a shared queue that `enqueueDownload` drains, which would also make the loop work. The trouble is a refused check: the callback into `enqueueDownload` then probably never comes, the ids stay in the queue, and the next permitted download saves orders the user asked for earlier and has forgotten. Replacing the list with each request avoids leftovers, and it matches how the context and activity are already treated here.

Giving each `OrderPdfTask` its own id would be the other natural design. It means changing the task's constructor and its callbacks, and it would still run one server check per order. One check for one user action is cheaper. I do assume that the check concerns the user's right to fetch order PDFs and not a particular order; that still has to be confirmed in the task. In case it does look at `orderId`, I set that field to the first id of the batch so it never holds an unrelated value.

The single path has to stay as it is. `downloadOrder` sets `batchOrderIds` to null, and `enqueueDownload` falls back to `this.orderId` when there is no batch. The order menu and the order details screen both call `downloadOrder` with one id, and for them the same request, title and destination come out as today. Without that reset, a single download following a batch would queue the old batch again, so that one assignment matters more than its size suggests.

Cleaning the input belongs in `downloadOrders`. The class treats an id of 0 as no order, so zeros are dropped instead of being sent to the server. A repeated id would only produce a second copy of the same PDF, so the first occurrence is kept and later ones are ignored. If nothing remains, the method returns before touching any field, so an empty selection cannot disturb a request already in progress. A linear `contains` is fine for the handful of orders somebody picks on a phone.

With the input 41, 0, 42, 41 the list becomes 41, 42 and `orderId` becomes 41. After the check, `enqueueDownload` walks the list and makes two requests, with file names ending in " #41.pdf" and " #42.pdf". With the input 0, 0 the list is empty, and neither a toast nor a task follows.

The storage permission check moves into a private `startDownload` used by both public methods. Its condition and toast are untouched. Because it runs once per request and not once per order, a user without the permission sees one message for a batch of ten, where a loop would show ten in a row.

`enqueueDownload` now needs a URL and a file name for an arbitrary id. Those statements already exist twice, once there and once in `downloadOrderFile`, differing only in which order number they read. I pull them into `buildPdfUrl` and `buildFileName`, both taking the id explicitly, and use them from both places. The parameters, the joining "&" and the name format are carried over exactly, so the server receives the same request and printing gets the same cache file name. The per-order work goes into `enqueueOrder`, and the `DownloadManager` is looked up once before the loop.

Each order in a batch keeps its own download entry and its own completion notification, since every request sets the same visibility flag as before. For a large selection that is a fair number of notifications, but each one opens a different PDF, and a failed transfer stays visible by order. Merging them would need a completion receiver, which is far more than this calls for.

One limit remains, and I would rather document it than hide it. The ids still live in a shared field, so a second download request made before the first one's check returns replaces the first, as happens today. A print request in that window is gentler on a batch: it overwrites `orderId` but leaves `batchOrderIds` alone, so the batch still saves its own orders. The class comment should say that order ids are replaced too and point callers with several orders at the batch method.

A test should pin down the list handling first: 41, 0, 42, 41 gives exactly two enqueued requests in that order, and an all-zero array starts no task. It should then check that a single download after a batch queues only its own order. Another case should deny the storage permission and expect one toast for several ids. Finally, the URL and file name for one id should be compared between the print and save paths, because both now depend on the same two helpers.

@@ -5,7 +5,9 @@
  * enqueueDownload. downloadOrderFile fetches the PDF into the app cache through Ion using the
  * shared progress dialog, and hands the file to DownloadCallback. printFile and openPrintDialog
  * pass a local file to the print framework or to PrintDialogActivity. Because the fields are
- * shared, a new request replaces the previous request's context, activity and dialog.
+ * shared, a new request replaces the previous request's order ids, context, activity and dialog.
+ * To save the PDFs of several orders, call downloadOrders once instead of calling downloadOrder in
+ * a loop: it runs one permission check and then queues every order.
  */
 package com.ixvizo.newdesignassistant.util;
 
@@ -31,9 +33,16 @@
 import com.ixvizo.newdesignassistant.connection.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPdfPrinter {
     int orderId;
+    /**
+     * The orders of the latest downloadOrders request, or null when the latest download request was
+     * for a single order. The list is replaced by each request and never changed in place.
+     */
+    List<Integer> batchOrderIds;
     Context context;
     Activity activity;
     Future<File> downloadTask;
@@ -73,6 +82,37 @@
         this.orderId = orderId;
         this.context = context;
         this.activity = activity;
+        // Forget an earlier batch, so that enqueueDownload saves only this order.
+        this.batchOrderIds = null;
+        startDownload(context);
+    }
+
+    /**
+     * Saves one PDF per order to the public Downloads directory, in the order given. Ids of 0 and
+     * repeated ids are skipped, and nothing happens when no id is left.
+     */
+    public void downloadOrders(int[] orderIds, Context context, Activity activity) {
+        List<Integer> requestedIds = new ArrayList<Integer>();
+        for (int requestedId : orderIds) {
+            if (requestedId != 0 && !requestedIds.contains(requestedId)) {
+                requestedIds.add(requestedId);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        // The task reads orderId when it calls back, so it gets the first order of the batch.
+        this.orderId = requestedIds.get(0);
+        this.batchOrderIds = requestedIds;
+        this.context = context;
+        this.activity = activity;
+        startDownload(context);
+    }
+
+    /**
+     * Starts one download task for the stored request, whether it holds one order or a batch.
+     */
+    private void startDownload(Context context) {
         PermissionChecker permissionChecker = new PermissionChecker(context);
         // Without write-storage permission only a toast is shown and no task starts.
         if (!permissionChecker.hasWriteStoragePermission()) {
@@ -91,21 +131,14 @@
             return;
         }
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.setParam("call_function", "get_order_pdf");
-        requestParams.setParam("order_id", String.valueOf(orderId));
-        ApiClient api = new ApiClient();
-        api.setConfig(MainApp.getInstance().getCurrentConnection());
-        requestParams = api.addCommonParams(requestParams);
         // For order 42 this gives "<order details title> #42.pdf", and DownloadCallback receives
         // the same name.
-        String fileName = context.getResources().getString(R.string.title_order_details) + " #" + orderId + ".pdf";
+        String fileName = buildFileName(orderId, context);
         // The file goes to the app's cache directory, so this path needs no external-storage
         // permission.
         File downloadDirectory = new File(context.getCacheDir().getPath());
         File outputFile = new File(downloadDirectory, fileName);
-        // The encoded request parameters are joined to the connection's base URL with "&".
-        String url = MainApp.getInstance().getCurrentConnection().buildFullUrl() + "&" + requestParams.toString();
+        String url = buildPdfUrl(orderId);
         // The download has a 60-second timeout and Ion drives the shared progress dialog. The
         // future is kept in downloadTask so a later call or cancelDownload can stop it.
         downloadTask = Ion.with(context)
@@ -128,18 +161,47 @@
     }
 
     /**
-     * Builds the same request as downloadOrderFile, but uses the orderId field instead of the
-     * orderId argument.
-     */
-    final void enqueueDownload(int orderId, Context context, Activity activity) {
+     * Names the PDF of one order, both in the app cache and in the Downloads directory.
+     */
+    private String buildFileName(int orderId, Context context) {
+        return context.getResources().getString(R.string.title_order_details) + " #" + orderId + ".pdf";
+    }
+
+    /**
+     * Builds the address of one order's PDF on the current connection.
+     */
+    private String buildPdfUrl(int orderId) {
         RequestParams requestParams = new RequestParams();
         requestParams.setParam("call_function", "get_order_pdf");
-        requestParams.setParam("order_id", String.valueOf(this.orderId));
+        requestParams.setParam("order_id", String.valueOf(orderId));
         ApiClient api = new ApiClient();
         api.setConfig(MainApp.getInstance().getCurrentConnection());
         requestParams = api.addCommonParams(requestParams);
-        String fileName = context.getResources().getString(R.string.title_order_details) + " #" + this.orderId + ".pdf";
-        String url = MainApp.getInstance().getCurrentConnection().buildFullUrl() + "&" + requestParams.toString();
+        // The encoded request parameters are joined to the connection's base URL with "&".
+        return MainApp.getInstance().getCurrentConnection().buildFullUrl() + "&" + requestParams.toString();
+    }
+
+    /**
+     * Queues every order of a downloadOrders request, or the order in the orderId field when the
+     * request was for a single order. The orderId argument is not used.
+     */
+    final void enqueueDownload(int orderId, Context context, Activity activity) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (batchOrderIds == null) {
+            enqueueOrder(manager, this.orderId, context);
+            return;
+        }
+        for (int batchOrderId : batchOrderIds) {
+            enqueueOrder(manager, batchOrderId, context);
+        }
+    }
+
+    /**
+     * Requests the same PDF as downloadOrderFile, but leaves the transfer to the given manager.
+     */
+    private void enqueueOrder(DownloadManager manager, int orderId, Context context) {
+        String fileName = buildFileName(orderId, context);
+        String url = buildPdfUrl(orderId);
         Logger.log("url: " + url);
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
         downloadRequest.setDescription(fileName);
@@ -149,7 +211,6 @@
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once and the system service does the transfer, so no progress dialog
         // is used here.
         manager.enqueue(downloadRequest);
